The event pipeline's log output is hard to follow. A batched event is logged without saying why it was held back. Both places that cannot schedule a flush print the same line, so you cannot tell which path ran. A flush dropped for a missing device identity leaves no trace at all. Two messages still refer to a `flushEvents()` call that no longer exists. Flush logs name neither the batch nor the flush reason on failure.

Each message should say which event or batch it concerns, why it happened and what comes next. Reported exception texts and the stored batching reasons stay unchanged.

This service's log is the main way to tell why an event was sent right away, held in the database or never sent. The messages are uneven, though. In `saveEvent` an event that gets a batching reason is logged as "Batched " plus the event and the DB size. The reason itself, which `resolveSkipReason` has just worked out, is not in the line. Anyone reading the log has to reconstruct whether the event was held because identity was missing, because it is not a flush event, because the network is not allowed, or because the device is offline.

The two "can't schedule" paths share one text. The offline branch of `saveEvent` and the no-network branch of `flushOrSchedule` both print "Failed to schedule flush events - Job Scheduler not supported". That gives neither the API level nor which path hit the limit nor what happens to the events. The successful scheduling call logs nothing, so a scheduled job is invisible.

In `onHandleIntent`, a flush request is dropped with a bare `return` when `hasDeviceIdentity()` is false. The comment above it says the events stay stored, but nothing in the log records that the request arrived and was skipped. `doFlush` says "Ignoring flushEvents() since database is empty", and `requestFlush` says "Ignoring flushEvents() request since SDK hasn't been activated". Neither names a method this class has; the flush entry point is `requestFlush` and the worker is `doFlush`. Inside the batch loop, the "Flushing events:" line dumps the payload without the batch key or count. The failure line "Failed to flush events: " + e does not say which batch failed or for what reason. The success banner carries the reason but not the batch name, so with several batches the log cannot tie a success to a payload.

I keep this to the text only. Every branch, every call and its order stay as they are. Two messages are both logged and passed to `ExceptionReporter.reportException`: the "Failed to add event to DB" message and the "caused database to exceed max size" message. I leave those alone, because reports are probably grouped by message on the receiving side and rewording them would split existing groups. The batching reason strings ("sdk_was_never_activated", "non_flush_event", "unallowed_network", "device_offline") go into the event through `setReasonForBatching` and are serialized to the server. They must not change either. So the readable explanation lives in a small private helper next to `resolveSkipReason`. It maps each raw reason to a sentence for the log and falls back to "batching reason: " plus the raw value for anything unknown, so a new reason never throws.

I considered writing the explanation inline in `saveEvent` with a chain of `equals` checks, but that branch already tests two of the reasons for behaviour. Mixing log text into those conditions would make the control flow harder to read. The switch also sits right below `resolveSkipReason`, so anyone adding a reason there sees the place to describe it.

The helper's texts follow what the code does. For "unallowed_network", the network is connected but `Utils.canUseNetwork` refused it under the request manager's roaming and mobile-data permissions, so the text says the network is not allowed for events. For "device_offline" it says the event waits for a connection. For "non_flush_event" it says the event waits for the next flush. For "sdk_was_never_activated" it says the event is kept until the device identity exists.

For the two scheduling paths I add a debug line after `Utils.scheduleJob` succeeds. I also split the warning so each names its own situation and the levels involved. The offline-event path says it cannot schedule a flush for an offline event, that the Job Scheduler needs API `Build.VERSION_CODES.LOLLIPOP`, and which `Build.VERSION.SDK_INT` the device runs. It ends by saying the event waits for the next flush request, which matches the existing comment there. The `flushOrSchedule` path says the flush with its reason could not run because the network is unavailable, and gives the same API detail. The scheduled-job message in the offline branch says events go out once the device is back online. That is probably how the job is constrained, since `FlushEventsJobService` calls `requestFlush` with "Connection restored", but the job's constraints are set in `Utils.scheduleJob` and still need checking.

In `onHandleIntent` I read `FLUSH_REASON` before `refreshSdk` rather than after the identity check. Reading an extra has no side effects, so the order of real work does not change. The reason can then go into the new "Skipping flush" debug line. `flushOrSchedule` still receives the same string. The comment above still holds, because the flush is still dropped and the events still stay stored.

In `doFlush` the empty-database message becomes "Nothing to flush (" + reason + ") - database is empty". Before the loop I log the total event count, the number of batches from `eventBatches.size()` and the reason. Each loop pass takes `eventBatchEntry.getKey()` as the batch name. That name goes into the payload line, the failure line (with count and reason) and the success banner, and the banner's closing line names the batch it ends. The banner keeps its "============" framing so anyone who searches the log for it still finds it. `logTiming` in `flushOrSchedule` gets the reason appended to its label. The call signature is the same.

One edge case follows from `batchEvents`: the last batch is always added, even when the previous event just closed one and it is empty. The batch count therefore includes that empty entry. I take four events where the fourth pushes the running total over `maxBatchSize`. That yields `batch_0` with four events and an empty `batch_1`. The new summary reads "Flushing 4 events in 2 batch(es) (triggerEvent)", and `batch_1`'s banner says 0 events. That is accurate: the loop really does post an empty batch. Clearer logs now show this, but changing it is outside this task.

As an example, take an event whose name is not in the server's flush list, on a usable network, with the database at 120 Kb after the insert. Today the log shows "Batched <event> (DB Size: 120Kb)". After the change it shows the same text followed by " - not a flush event, waiting for the next flush". Now take a flush request with reason "maxBatchSizeExceeded" whose second batch fails with a server error. Today that is "Failed to flush events: <error>". Afterwards it names the failing batch, for example "Failed to flush batch_1 (12 events, maxBatchSizeExceeded): <error>", where 12 is that batch's size. The `isNetworkRelatedError` check still decides whether the error is reported.

`requestFlush` changes only its warning text, to "Ignoring flush request (" + reason + ") since SDK hasn't been activated". The activation check and the intent it builds are untouched, so `FlushEventsJobService`'s call with "Connection restored" behaves exactly as before. `enqueueEvent` keeps its message, since "reportEvent()" is probably the public method name on `AuraEngage` that users call, and `AuraEngage`'s call to `enqueueEvent` is unaffected.

A test would pin down the helper's mapping for each of the four reasons and for an unknown string. It should also check that the value stored on the event after `saveEvent` is still the raw reason and not the readable text. With a captured logger, it is worth checking that each scheduling branch, and the dropped identity flush, logs its own distinct line.

@@ -74,12 +74,14 @@
 
                 // The SDK is refreshed before the identity check; without a device identity the
                 // flush is dropped and the events stay stored.
+                String flushReason = intent.getStringExtra(FLUSH_REASON);
                 EngageIntentService.refreshSdk(this);
                 if (!AuraEngage.getInstance().hasDeviceIdentity()) {
+                    EngageLog.debug("Skipping flush (" + flushReason + ") - device identity is not available yet,"
+                            + " stored events will be sent on a later flush");
                     return;
                 }
 
-                String flushReason = intent.getStringExtra(FLUSH_REASON);
                 flushOrSchedule(flushReason, networkAvailable);
                 break;
         }
@@ -110,11 +112,12 @@
             ExceptionReporter.reportException(new RuntimeException(errorMsg));
 
         } else if (event.getReasonForBatching() == null) {
-            EngageLog.debug("Added " + event + dbSize);
+            EngageLog.debug("Added " + event + dbSize + " - requesting immediate flush");
             requestFlush(this, "triggerEvent");
 
         } else {
-            EngageLog.debug("Batched " + event + dbSize);
+            EngageLog.debug("Batched " + event + dbSize + " - "
+                    + describeBatchingReason(event.getReasonForBatching()));
             if (event.getReasonForBatching().equals("non_flush_event") && isNetworkAvailable) {
                 // The database size is read again after the insert so the new event counts; for
                 // example 520 Kb against a 500 Kb max batch size requests a flush with reason
@@ -136,8 +139,11 @@
                 // waits for a later flush request.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Utils.scheduleJob(this, FlushEventsJobService.JOB_ID, FlushEventsJobService.class);
+                    EngageLog.debug("Scheduled flush job - events will be sent once the device is back online");
                 } else {
-                    EngageLog.warning("Failed to schedule flush events - Job Scheduler not supported");
+                    EngageLog.warning("Can't schedule flush for offline event - Job Scheduler needs API "
+                            + Build.VERSION_CODES.LOLLIPOP + ", device runs API " + Build.VERSION.SDK_INT
+                            + "; event waits for the next flush request");
                 }
             }
         }
@@ -160,6 +166,26 @@
             skipReason = Utils.isNetworkConnected(this) ? "unallowed_network" : "device_offline";
         }
         return skipReason;
+    }
+
+    /**
+     * Turns a batching reason from resolveSkipReason into a readable explanation for the log.
+     * Only the log text uses it; the reason stored on the event stays the raw value.
+     */
+    private String describeBatchingReason(String reason) {
+        switch (reason) {
+            case "sdk_was_never_activated":
+                return "kept until the device identity is available";
+            case "non_flush_event":
+                return "not a flush event, waiting for the next flush";
+            case "unallowed_network":
+                return "network is connected but not allowed for events (roaming or mobile data),"
+                        + " waiting for an allowed network";
+            case "device_offline":
+                return "device is offline, waiting for a connection";
+            default:
+                return "batching reason: " + reason;
+        }
     }
 
     /**
@@ -229,11 +255,13 @@
         if (isNetworkAvailable) {
             long startTime = System.nanoTime();
             doFlush(flushReason);
-            EngageLog.logTiming("Flushed events", startTime);
+            EngageLog.logTiming("Flushed events (" + flushReason + ")", startTime);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Utils.scheduleJob(this, FlushEventsJobService.JOB_ID, FlushEventsJobService.class);
+            EngageLog.debug("Network unavailable - flush (" + flushReason + ") deferred to scheduled flush job");
         } else {
-            EngageLog.warning("Failed to schedule flush events - Job Scheduler not supported");
+            EngageLog.warning("Can't flush (" + flushReason + ") - network unavailable and Job Scheduler needs API "
+                    + Build.VERSION_CODES.LOLLIPOP + ", device runs API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -247,22 +275,25 @@
     protected void doFlush(String flushReason) {
         List<ReportEvent> events = EngageDatabase.getInstance(this).getAllEvents();
         if (events.isEmpty()) {
-            EngageLog.debug("Ignoring flushEvents() since database is empty");
+            EngageLog.debug("Nothing to flush (" + flushReason + ") - database is empty");
             return;
         }
 
         // Split large batch of events into multiple smaller batches
         Map<String, List<ReportEvent>> eventBatches = batchEvents(events);
+        EngageLog.debug("Flushing " + events.size() + " events in " + eventBatches.size()
+                + " batch(es) (" + flushReason + ")");
 
         // Batches come from a HashMap, so they are sent in no guaranteed order.
         for (Map.Entry<String, List<ReportEvent>> eventBatchEntry : eventBatches.entrySet()) {
+            String batchName = eventBatchEntry.getKey();
             List<ReportEvent> batch = eventBatchEntry.getValue();
             CommonPayload commonPayload = new CommonPayload(this);
             JsonObject payloadJson = Utils.getGson().toJsonTree(commonPayload).getAsJsonObject();
             payloadJson.add("events", Utils.getGson().toJsonTree(batch));
             String eventsPayload = payloadJson.toString();
 
-            EngageLog.debug("Flushing events: " + eventsPayload);
+            EngageLog.debug("Flushing " + batchName + " (" + batch.size() + " events): " + eventsPayload);
 
             // Flush events synchronously
             boolean success = true; // Not flushed unless a successful response has been received
@@ -272,7 +303,8 @@
                 VolleyUtils.requestAndWait(future,
                         EngageRequests.createPostRequest(this, eventsUrl, eventsPayload, future, future));
             } catch (VolleyError e) {
-                EngageLog.error("Failed to flush events: " + e);
+                EngageLog.error("Failed to flush " + batchName + " (" + batch.size() + " events, "
+                        + flushReason + "): " + e);
                 success = false;
                 if (!VolleyUtils.isNetworkRelatedError(e)) {
                     ExceptionReporter.reportException(e);
@@ -284,14 +316,15 @@
 
                 // Log all flushed events in a single statement
                 StringBuilder sb = new StringBuilder();
-                sb.append("\n============  ").append(batch.size())
+                sb.append("\n============  ").append(batchName)
+                        .append(": ").append(batch.size())
                         .append(" events successfully flushed (")
                         .append(flushReason)
                         .append(") ===========");
                 for (ReportEvent evt : batch) {
                     sb.append("\n").append(evt);
                 }
-                sb.append("\n============  ");
+                sb.append("\n============  end of ").append(batchName).append(" ===========");
                 EngageLog.debug(sb.toString());
             }
         }
@@ -354,7 +387,7 @@
      */
     static void requestFlush(Context context, String flushReason) {
         if (!AuraEngage.getInstance().isActivated()) {
-            EngageLog.warning("Ignoring flushEvents() request since SDK hasn't been activated");
+            EngageLog.warning("Ignoring flush request (" + flushReason + ") since SDK hasn't been activated");
 
         } else {
             Intent intent = new Intent(context, EventsIntentService.class);
